In the "检查检验" row, the vital-signs summary is always one comma-joined line, for example "体温：36.5℃，心率：80次/分，收缩压：…，舒张压：…，其他检查：…". With every reading present it becomes a long run of text that is hard to scan. Free-text "其他检查" content that contains its own "，" also blurs into the neighbouring readings. The screen using this adapter should be able to show each reading on its own line instead. The current single-line layout must stay the default so existing screens look exactly as they do today.

The adapter shows a patient's uploaded information in three kinds of row, chosen by the item's name. The "检查检验" row puts a vital-signs summary in contentTV and check images in a horizontal list below it. The summary comes from buildVitalsSummary. That method appends each non-empty reading in a fixed order: temperature, heart rate, systolic pressure, diastolic pressure, then other checks. Every piece ends with a full-width "，", and the method cuts the last character off the finished string. The separator is baked into each appended string, so the layout has exactly one form.

This is a problem when all five readings are present. The text is then one dense line, and "其他检查" is free text. If it holds something like "血常规正常，尿检正常", its own commas look the same as the separators between readings, so the reader can't tell where the other-checks part starts and the blood-pressure part ends. A layout with one reading per line fixes both problems. It is also a choice the hosting screen should make, because some screens may prefer the compact form.

The requested outcome is an option on the adapter that is off by default. I'll add a private boolean field, vitalsOnSeparateLines, initialised to false, next to the constructor. I'll also add a public setter and a getter. The adapter is created in the detail activity as new PatientInfoAdapter(this, new ArrayList<>()), so a setter leaves the constructor signature and that call exactly as they are. A constructor parameter would force every caller to pass a value. A setter lets the screen turn the option on whenever it wants. If the option is never touched, the adapter behaves as it does now.

The setter has to refresh what is already on screen. Otherwise the new layout only appears on rows that get rebound later. MultiItemTypeAdapter is probably a RecyclerView.Adapter underneath, since its delegates bind BaseViewHolder instances and the rows hold nested RecyclerViews. So I'll call notifyDataSetChanged() from the setter, and only when the value actually changes, so that setting the same value twice does not rebind everything for nothing. I'd still check the base class to confirm that method is inherited.

The obvious shortcut would be to keep buildVitalsSummary as it is and, in line mode, replace every "，" in the result with "\n". That is exactly the ambiguity I described: it would also split the patient's "其他检查" text at its own commas. So it would make the problem worse in the very case the option is meant to help. The separator must only go between readings, never inside them.

So buildVitalsSummary will collect the pieces, without trailing punctuation, into a List<String> and join them with TextUtils.join. The separator is "，" by default and "\n" when the option is on. TextUtils is already used throughout the file. The only new import is java.util.ArrayList, placed next to the existing java.util.List import. With a join, the old step of building a string and then removing its last character goes away. That step relied on an unstated rule that every piece ends in the separator, which is easy to break when someone later adds a reading. The guard for an empty result stays, now written as a check on whether the list is empty, and it still returns "".

Here is an example. Take temperature "36.5" and heart rate "80", with the other three fields empty. The current code builds "体温：36.5℃，心率：80次/分，", drops the last character, and returns "体温：36.5℃，心率：80次/分". The new code, in the default mode, collects "体温：36.5℃" and "心率：80次/分" and joins them with "，". The result is the same string, character for character. With the option on, the same input gives "体温：36.5℃\n心率：80次/分", which is two lines in contentTV. The full-width colons, units and the "mmhg" spelling are copied as they are.

A second example shows the ambiguity. Take low pressure "70" and other checks "血常规正常，尿检正常". The current output is "舒张压：70mmhg，其他检查：血常规正常，尿检正常", which has two commas that look alike. In line mode the output is "舒张压：70mmhg" on one line and "其他检查：血常规正常，尿检正常" on the next. The patient's own comma stays where it belongs.

Now the edge cases. With no readings set, the list is empty and the method returns "" in either mode. The convert branch then still shows "暂无数据" when there are also no check images, and hides contentTV when images exist. That logic doesn't change. With a single reading, there is nothing to join, so both modes give the same one-piece string with no separator at either end. Empty strings from the getters are still skipped by TextUtils.isEmpty, exactly as now. The option only affects the "检查检验" row. The "用药和处方" row and the plain name/content rows never call buildVitalsSummary.

Whether the "\n" really renders as a line break depends on contentTV in recycle_item_patient_inspect. That view is probably not declared single-line, because it already holds the placeholder and sometimes long summaries. I'd still check the layout before relying on it. I won't change the TextView's line settings from the adapter: the same view shows the placeholder in the other inspect row, and changing how it wraps is outside this request.

Several comments need updating so they don't become false. The class header should mention that the vitals summary can be comma-joined or one reading per line. The javadoc on buildVitalsSummary currently says each piece ends in "，" and that the final character is dropped, which will no longer be true. It should describe the join and give both example outputs. The trailing comment about the last character being "，" goes away together with the substring. In the "检查检验" convert method I'll add a sentence to the existing comment saying that the summary's layout follows the adapter's option. That way a reader of the visibility logic knows the text can span several lines.

For tests, buildVitalsSummary is private, so I'd check the text bound into contentTV for a "检查检验" item. The default mode with temperature and heart rate must give exactly "体温：36.5℃，心率：80次/分", matching today. Line mode must give the same pieces joined by "\n". An "其他检查" value containing "，" must keep that comma in line mode. A single reading must give no separator in either mode. No readings and no images must still show "暂无数据". Calling the setter with the value it already holds should not trigger a rebind.

@@ -4,7 +4,8 @@
  * images, and every other name is a plain name/content row. The delegates decide the type by
  * reading the adapter's data at the given position, not the passed item. Image rows fill a nested
  * horizontal RecyclerView with a fresh InspectImageAdapter on each bind. Any row with nothing to
- * show displays "暂无数据".
+ * show displays "暂无数据". The vitals summary is a single line joined by a full-width "，" by
+ * default; setVitalsOnSeparateLines(true) lists each reading on its own line instead.
  */
 package app.interrogation.adapter;
 
@@ -23,9 +24,16 @@
 import app.picker.adapter.holder.BaseViewHolder;
 import app.picker.adapter.base.ItemDelegate;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatientInfoAdapter extends MultiItemTypeAdapter<PatientUploadedPartialInformation> {
+
+    /**
+     * When true, the vitals summary in the "检查检验" row puts each reading on its own line
+     * instead of joining them with a full-width "，". Off by default.
+     */
+    private boolean vitalsOnSeparateLines = false;
 
     public PatientInfoAdapter(Context context, List<PatientUploadedPartialInformation> data) {
         super(context, data);
@@ -108,7 +116,8 @@
                 String vitalsSummary = buildVitalsSummary(item);
                 // The placeholder appears only when both the images and the vitals summary are
                 // missing. Otherwise each part is shown or hidden on its own; for example, vitals
-                // alone leave the text visible and the image list gone.
+                // alone leave the text visible and the image list gone. The summary is one line or
+                // one reading per line, depending on vitalsOnSeparateLines.
                 if ((checkImages == null || checkImages.isEmpty()) && TextUtils.isEmpty(vitalsSummary)) {
                     contentTV.setVisibility(View.VISIBLE);
                     inspectRV.setVisibility(View.GONE);
@@ -141,34 +150,50 @@
     }
 
     /**
-     * Appends each non-empty field in a fixed order, each piece ending in a full-width "，", then
-     * drops the final character. For example, temperature "36.5" and heart rate "80" give
-     * "体温：36.5℃，心率：80次/分". With no fields set, it returns an empty string.
+     * Chooses how the vitals summary in the "检查检验" row is laid out. Passing true lists each
+     * reading on its own line; false keeps the single line joined by a full-width "，". Rows
+     * already bound are refreshed so the change shows at once.
+     */
+    public void setVitalsOnSeparateLines(boolean vitalsOnSeparateLines) {
+        if (this.vitalsOnSeparateLines == vitalsOnSeparateLines) {
+            return;
+        }
+        this.vitalsOnSeparateLines = vitalsOnSeparateLines;
+        notifyDataSetChanged();
+    }
+
+    public boolean isVitalsOnSeparateLines() {
+        return vitalsOnSeparateLines;
+    }
+
+    /**
+     * Collects each non-empty field in a fixed order and joins the pieces with a full-width "，",
+     * or with a line break when vitalsOnSeparateLines is set. For example, temperature "36.5" and
+     * heart rate "80" give "体温：36.5℃，心率：80次/分", or the same two pieces on separate lines.
+     * The separator only goes between readings, so commas inside the other-check text stay as
+     * they are. With no fields set, it returns an empty string.
      */
     private String buildVitalsSummary(PatientUploadedPartialInformation item) {
-        StringBuilder sb = new StringBuilder();
+        List<String> pieces = new ArrayList<>();
         if (!TextUtils.isEmpty(item.getTemperature())) {
-            sb.append("体温：" + item.getTemperature() + "℃，");
+            pieces.add("体温：" + item.getTemperature() + "℃");
         }
         if (!TextUtils.isEmpty(item.getHeartRate())) {
-            sb.append("心率：" + item.getHeartRate() + "次/分，");
+            pieces.add("心率：" + item.getHeartRate() + "次/分");
         }
         if (!TextUtils.isEmpty(item.getHighPressure())) {
-            sb.append("收缩压：" + item.getHighPressure() + "mmhg，");
+            pieces.add("收缩压：" + item.getHighPressure() + "mmhg");
         }
         if (!TextUtils.isEmpty(item.getLowPressure())) {
-            sb.append("舒张压：" + item.getLowPressure() + "mmhg，");
+            pieces.add("舒张压：" + item.getLowPressure() + "mmhg");
         }
         if (!TextUtils.isEmpty(item.getOtherCheck())) {
-            sb.append("其他检查：" + item.getOtherCheck() + "，");
+            pieces.add("其他检查：" + item.getOtherCheck());
         }
-        String summary = sb.toString();
-        if (TextUtils.isEmpty(summary)) {
+        if (pieces.isEmpty()) {
             return "";
         }
-        // The check above guarantees the summary is non-empty here, and its last character is
-        // always the "，" added by the final piece.
-        return summary.substring(0, summary.length() - 1);
+        return TextUtils.join(vitalsOnSeparateLines ? "\n" : "，", pieces);
     }
 
 }
